Product exposure reporting in the classify page's product section is unreliable. Once the compare-models button has been reported and is still on screen, later trace passes stop before they ever look at the products. Products that scroll into view afterwards are then never reported while the button stays visible. Separately, products are matched to their data by the order of the attached child views rather than by the product each child shows. A product can be reported under the wrong position, or the pass can fail when there are more children than products. Each visible product should be reported once, under its true position.

The trace pass in onBindTrace does two jobs in sequence. First it measures the compare button with getGlobalVisibleRect and reports it once when at least 30% of its area is visible. Then, if the item is not null, it walks the attached children of the inner RecyclerView and reports each product child once under the same 30% rule. trackedViews, inherited from the base holder, remembers what has already gone out.

The first job ends in a way that breaks the second. When the button is visible and at or above the ratio, the code checks trackedViews.contains(compareLayout) and, if the button was already reported, executes return. That return leaves the whole method, not just the button branch. So the product loop runs on the pass where the button is first reported, and on passes where the button is off screen or below 30%. On every later pass where the button is still comfortably visible, the products are skipped entirely.

Here is a concrete case. A section has a compare link, so compareLayout is VISIBLE. It is 400x100 and fully on screen, and products 0 and 1 are visible. The first pass reports the button and both products. The user then scrolls the page a little so product 2 comes into view, while the button still shows its full 400x100 rect, a ratio of 1.0. The next pass finds the button in trackedViews, returns, and product 2 is never reported. It will only be picked up if the button happens to drop out of view first. Sections without a compare link are unaffected, because an empty link makes the button GONE, getGlobalVisibleRect returns false, and the else branch only removes it from the set. That is probably why the problem is easy to miss.

The fix is to make an already-reported button skip only its own report. I fold the contains check into the ratio condition, visibilityRatio >= 0.3f && !trackedViews.contains(compareLayout), so the branch simply does nothing when there is nothing new to report. Control then falls through to the product loop. The else branch that removes the button when it is off screen stays as it is, so the button is still reported once per visible stretch.

I considered splitting onBindTrace into two separate methods so that no early exit could cross from one to the other. That would move every line of the method for what is really a one-condition change. The combined condition states the rule directly, and a short comment next to it records why there must be no return there.

The second weakness is in how a product child finds its data. Today the loop takes the i-th attached child, reads dataList.get(i) and reports position i. The index of a view among a RecyclerView's children is not the adapter position of what it shows. The two drift apart whenever the first attached child is not product 0, for example in a list that is clipped or has been scrolled. They also drift while views that are being animated out are still attached.

When they drift, two things go wrong. The wrong spu_id and position go out for the child that crossed 30%, and its isno_promotion and from fields come from the wrong product as well. Worse, if there are more attached children than entries in the list, dataList.get(i) throws IndexOutOfBoundsException in the middle of a trace pass. That can happen during such an animation, or if the bean handed to onBindTrace is not the one the adapter was built from. Take three attached children against a list of two products: at i = 2 the current code throws.

RecyclerView already knows which product each child shows through getChildAdapterPosition. The adapter is built in bindProduct from productBean.getMProducts(), so that position indexes the same list that onBindTrace reads, provided the traced item is the bound one. It probably is, since the base holder receives the bean in bindBean. I use that position both to pick the product and as the reported position value.

I put the lookup in a small private helper that returns -1 in three cases: the child has no settled position (RecyclerView.NO_POSITION), the list is null, or the position is at or past the list size. The loop only needs one check that way, and the null list check keeps a missing product list from crashing the pass. With the three-children-two-products case, the third child now gets -1 and is skipped instead of throwing.

The order of marking matters here. The existing code adds the child to trackedViews before looking at the product, so a null product entry is not retried until the child leaves the screen. I keep that for null entries, because it is deliberate and its comment says so. A child whose position cannot be resolved is a different case: nothing is known about it yet. Marking it would suppress its report for the rest of its visible stretch. So for a -1 I continue before marking, and the child is tried again on the next pass, once layout has settled. The continue sits inside the for loop, so it moves on to the next child and skips nothing else.

Tracking stays keyed on the child view, as trackedViews expects views. The inner list is probably laid out in full inside the outer page, so a visible child is not rebound to another product while it stays in view. I leave that model alone rather than rework the base holder's set. The 30% threshold, the three report event ids, the extra map keys and the tab_name fallback all stay as they are, and so does the removal of off-screen children.

Three comments have to change with the code. The one above the loop describes matching by child index and gives an example built on it. I rewrite it around adapter positions: the child bound to the second product, 40% visible, reports product 1 with position "1" wherever it sits among the children. The class header gains a sentence saying that products are reported under their adapter position and that a reported compare button no longer stops the product pass. The null-entry comment stays true and stays put.

A test should pin down three things. First, with a visible compare link, a second trace pass after a new product child becomes visible reports that product while the button is not reported again. Second, a child whose adapter position differs from its child index reports the product and position for its adapter position. Third, a child whose position is unresolved or at least the list size produces no report, no exception and no entry in trackedViews, and is reported on a later pass once its position resolves.

@@ -2,7 +2,9 @@
  * Shows a product section: a vertical list of products filled by ClassifyPageProductAdapter, plus
  * a compare-models button that appears only when a compare link is set. The binder passes each
  * bind to bindProduct with its tab provider. onBindTrace reports the compare button and each
- * product child once per visible stretch, when at least 30% of its area is visible. trackedViews
+ * product child once per visible stretch, when at least 30% of its area is visible. Each product
+ * child is reported under its adapter position, and an already reported compare button never
+ * stops the product pass. trackedViews
  * from the base holder records what has been reported; leaving the screen removes a view, and
  * onExposed clears the set.
  */
@@ -103,6 +105,16 @@
         }
 
 
+        // Returns the index in dataList of the product shown by child, or -1 when the child has no
+        // adapter position yet or that position lies outside dataList.
+        private int getProductPosition(View child, List<ClassifyPageComponentBean.ClassifyProductBean> dataList) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public void onBindTrace(ClassifyPageComponentBean.ClassifyPageProductBean item, TabNameProvider tabProvider) {
             Rect rect = new Rect();
@@ -113,10 +125,9 @@
                 // Example: a 400x100 button showing a 400x40 rect gives 0.4, which is reported
                 // once; a 400x20 rect gives 0.2 and is not reported.
                 float visibilityRatio = ((float) rect.width() * rect.height()) / (compareLayout.getWidth() * compareLayout.getHeight());
-                if (visibilityRatio >= 0.3f) { // 可见面积占比不低于 30% 即认为曝光
-                    if (trackedViews.contains(compareLayout)) {
-                        return;
-                    }
+                // An already reported button only skips its own report; the product pass below
+                // still runs on every call.
+                if (visibilityRatio >= 0.3f && !trackedViews.contains(compareLayout)) { // 可见面积占比不低于 30% 即认为曝光
                     trackedViews.add(compareLayout);
                     ReportFacade.reportWithCount("006|004|02|009", ReportFacade.SDK_VERSION, null);
                 }
@@ -129,9 +140,10 @@
 
             if (item != null) {
                 List<ClassifyPageComponentBean.ClassifyProductBean> dataList = item.getMProducts();
-                // Products are matched by child index: the i-th attached child reads
-                // dataList.get(i) and reports position i. For example, if the second child is 40%
-                // visible, product 1 is reported with position "1".
+                // Products are matched by the adapter position of each attached child, not by its
+                // index among the children: a child reads dataList.get(position) and reports that
+                // position. For example, if the child bound to the second product is 40% visible,
+                // product 1 is reported with position "1", wherever that child sits in the layout.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     Rect itemRect = new Rect();
                     View child = recyclerView.getChildAt(i);
@@ -142,10 +154,16 @@
                             if (!trackedViews.contains(child)) {
                                 float itemVisibilityRatio = ((float) itemRect.width() * itemRect.height()) / (child.getWidth() * child.getHeight());
                                 if (itemVisibilityRatio >= 0.3f) { // 可见面积占比不低于 30% 即认为曝光
+                                    int position = getProductPosition(child, dataList);
+                                    if (position < 0) {
+                                        // A child with no settled position, or one past the end of
+                                        // the list, is left unmarked and tried again next pass.
+                                        continue;
+                                    }
                                     // The child is marked before the null check, so a null product
                                     // entry is not tried again until that child leaves the screen.
                                     trackedViews.add(child);
-                                    ClassifyPageComponentBean.ClassifyProductBean productBean = dataList.get(i);
+                                    ClassifyPageComponentBean.ClassifyProductBean productBean = dataList.get(position);
 
                                     if(productBean != null){
                                         HashMap<String, String> extraMap = new HashMap<>();
@@ -153,7 +171,7 @@
                                         // isno_promotion is "1" when a promotion price is present
                                         // and "0" when it is empty.
                                         extraMap.put("isno_promotion", productBean.getMPromotionPrice().isEmpty() ? "0" : "1");
-                                        extraMap.put("position", String.valueOf(i));
+                                        extraMap.put("position", String.valueOf(position));
                                         extraMap.put("spu_id", productBean.getMSpuId());
                                         extraMap.put("from", String.valueOf(productBean.getMFrom()));
                                         ReportFacade.reportWithCount("006|005|02|009", ReportFacade.SDK_VERSION, extraMap);
